Opening the branch picker gets slower the more branches match. After the branch list is read, the screen runs one more query against the municipality table for every branch it finds, just to get a name. With the default filters every branch is listed, so a full list means one extra query per row, all on the main thread before anything appears.

The picker should fetch municipality names with a fixed, small number of queries, however many branches are listed. Everything else should stay the same: the list contents, the "NA" fallback for unknown codes, filtering and the returned extras.

Today onCreate builds the branch list in one loop. It runs the SUCS query with the two LIKE patterns taken from the intent and walks the cursor. For each row it reads the row's CD_MUNICIPIO into a local that shadows the field of the same name. It then builds a second SQL string against MUNICIP for that code, opens tcMUN, takes the first row's NOMBRE_MUNICIPIO if there is one, closes it, and adds a SucursalesData. The cost is one SUCS query plus one MUNICIP query per branch returned.

The cause is the classic per-row lookup. The name is looked up where it is used, inside the loop, so the query count grows with the result. Both filters default to "%", and the login screen probably opens this picker without narrowing much, so the common case is the worst one. Every branch in the table costs a round trip through executeRawSql, and all of it happens in onCreate before the RecyclerView gets its adapter.

The fix I want is to read MUNICIP once into a HashMap from code to name, then resolve every branch against that map in memory. The loader reads only CD_MUNICIPIO and NOMBRE_MUNICIPIO from MUNICIP, walks the cursor once and closes it. The branch loop then does a map lookup instead of a query. That gives exactly two queries whatever the branch count. For example, CD_SUCURSAL "%" with CD_MUNICIPIO "05%" matching three branches costs four queries now and two afterwards. Listing two hundred branches with both patterns at "%" costs two hundred and one queries now and still two afterwards.

The code suggests two other approaches, and I reject both. The obvious one is a LEFT JOIN of SUCS with MUNICIP on CD_MUNICIPIO. The current loop deliberately uses only the first MUNICIP row when several share a code, and a join would instead repeat the branch once per matching MUNICIP row. That would change what the list shows. The join also would not combine cleanly with the A.* select, since a SUCS column and a MUNICIP column could share a name in the cursor.

The second approach is a correlated subquery with LIMIT 1. It avoids the duplicates, but it cannot tell "no MUNICIP row", which must become "NA", from "a row whose name is null", which today comes through as null. The map can tell these apart: containsKey says whether the code exists, and get returns whatever name was stored, null included.

To keep the "first row wins" rule, the map loader only puts a code the first time it sees it and ignores later rows with the same code. Neither the old per-code query nor the new full read has an ORDER BY. Which duplicate counts as first is therefore up to SQLite in both cases, and it is probably the same row in practice. I am not making that order any more or less defined than it was.

Equality needs care. The old lookup compared with = inside SQL, which is probably case-sensitive under SQLite's default collation, and the map's String equality is case-sensitive too. Both sides get their text through getString, so a numeric column is turned into text the same way for the branch code and for the MUNICIP code. A branch with a null code used to turn into the literal 'null' in the query and find nothing, so it got "NA". In the new code I skip null codes when filling the map and check for null before the lookup, so such a branch still gets "NA" and never picks up a name from a MUNICIP row that has no code.

I also restructure onCreate so the loading lives in its own method that returns the list. onCreate shrinks to one call followed by the RecyclerView setup it already had. The new method does what the old block did: it builds the same SUCS SQL from the CD_SUCURSAL and CD_MUNICIPIO fields with the same quote doubling, uses the tc field for the cursor, and closes it after the loop. Column indexes are looked up once before the loop rather than on every row, which is harmless. The shadowing local is gone; the row's code now sits in a variable with a different name, so CD_MUNICIPIO inside the loading code always means the field pattern.

The fields CD_MUNICIPIO, CD_SUCURSAL and tc stay as they are. The test and the login screen probably only launch the activity and read extras, but package-visible fields may be read from the test, so I keep their names and meaning. The field comment currently says the loop declares a same-named local, which will no longer be true, so I reword it to say the pattern is read when the branch list is loaded.

Three other comments describe the old mechanism and would become false. The class header says onCreate runs a second query on MUNICIP for each branch row. The comment in OnSucursalesSelected speaks of a per-row lookup. The removed block carried its own notes about one extra query per branch and about the shadowing. I rewrite the first two to describe a single read of MUNICIP. The "NA" wording stays, since the fallback is unchanged. The Spanish comment about doubled quotes moves along with the SQL.

There is a trade-off. The whole MUNICIP table is now read even when the filter picks out a single branch, and that case costs two queries as before. I considered narrowing the MUNICIP read with the same CD_MUNICIPIO LIKE pattern. But LIKE and = differ in SQLite on case and on how non-text values are compared, and I would rather not tie correctness to that. A municipality table is probably small next to the cost of hundreds of separate queries, so reading it whole is the safer choice.

Nothing a caller sees changes. The list holds the same branches in the cursor's order, with the same SucursalesData fields. Selecting a row returns CD_SUCURSAL, DESC_SUCURSAL, CD_MUNICIPIO, SUCS_GESTION and NOMBRE_MUNICIPIO under the same keys. The search filter, the Back handling and the Up arrow are untouched. The one new import is java.util.HashMap.

A test should check four things. A branch whose code exists in MUNICIP shows that name. A branch whose code is missing shows "NA". Two MUNICIP rows with the same code still give one list entry per branch. The CD_SUCURSAL and CD_MUNICIPIO patterns still narrow the list as before, for example "05%" keeping only branches whose municipality code starts with 05. Ideally it would also confirm that executeRawSql runs twice, not once per branch, but that probably needs a spy on DataBaseManager.

@@ -1,7 +1,7 @@
 /*
  * Lists branches from the SUCS table, filtered by branch and municipality code patterns passed in
- * the launching intent, and returns the chosen branch. For each branch row, onCreate runs a second
- * query on MUNICIP to get the municipality name, then wraps both in a SucursalesData for a
+ * the launching intent, and returns the chosen branch. onCreate reads MUNICIP once to map each
+ * municipality code to its name, then wraps each branch row and its name in a SucursalesData for a
  * SucursalesAdapter shown in a RecyclerView. The search box from onCreateOptionsMenu filters that
  * adapter. onBackPressed reads searchView, so it needs the menu to have been created. Selecting a
  * row sets RESULT_OK with its fields and finishes.
@@ -33,14 +33,15 @@
 import co.com.evberia.financiero.Adapters.SucursalesData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BuscarSucursalesActivity extends AppCompatActivity implements SucursalesAdapter.OnSucursalesSelectedListener  {
     private SucursalesAdapter mAdapter;
     private SearchView searchView;
     private RecyclerView recyclerView;
     /**
-     * Holds the LIKE pattern for the municipality filter, set in onCreate from the intent. The
-     * loop below declares a local of the same name for each row's own code.
+     * Holds the LIKE pattern for the municipality filter, set in onCreate from the intent and read
+     * when the branch list is loaded.
      */
     String CD_MUNICIPIO;
     String CD_SUCURSAL;
@@ -75,41 +76,9 @@
             CD_SUCURSAL = extras.getString("CD_SUCURSAL", "%");
         }
 
-        ArrayList<SucursalesData> DataSucursales = new ArrayList<>();
-        // Las comillas simples se duplican para que los valores no alteren la consulta
-        String sql = "SELECT A.* FROM SUCS A " +
-                "  WHERE ((A.CD_SUCURSAL LIKE '"+ String.valueOf(CD_SUCURSAL).replace("'", "''") + "') AND " +
-                "         (A.CD_MUNICIPIO LIKE '"+String.valueOf(CD_MUNICIPIO).replace("'", "''")+"'))";
-
-        // Both LIKE conditions must hold. For example, CD_SUCURSAL "%" with CD_MUNICIPIO "05%"
-        // returns every branch whose municipality code starts with 05.
-        tc = manager.executeRawSql(sql);
-        boolean ok = tc.moveToFirst();
-        while (ok) {
-            // This local shadows the CD_MUNICIPIO field. From here on the name means the row's own
-            // code, and that code is what the name lookup and the SucursalesData use.
-            String CD_MUNICIPIO = tc.getString(tc.getColumnIndex("CD_MUNICIPIO"));
-            // Stays "NA" when the code has no MUNICIP row, so the branch is still listed.
-            String NOMBRE_MUNICIPIO = "NA";
-            sql = "SELECT A.* FROM MUNICIP A WHERE (A.CD_MUNICIPIO = '"+String.valueOf(CD_MUNICIPIO).replace("'", "''")+"')";
-            // Runs one extra query per branch row. Its cursor is closed on each pass, before the
-            // next branch is read.
-            Cursor tcMUN = manager.executeRawSql(sql);
-            // If several MUNICIP rows share the code, only the first one's name is used.
-            if (tcMUN.moveToFirst()){
-                NOMBRE_MUNICIPIO = tcMUN.getString(tcMUN.getColumnIndex("NOMBRE_MUNICIPIO"));
-            }
-            tcMUN.close();
-            DataSucursales.add(new SucursalesData (R.drawable.crear_rod_menu,
-                    tc.getString(tc.getColumnIndex("CD_SUCURSAL")),
-                    tc.getString(tc.getColumnIndex("DESC_SUCURSAL")),
-                    CD_MUNICIPIO,
-                    tc.getString(tc.getColumnIndex("SUCS_GESTION")),
-                    NOMBRE_MUNICIPIO));
-            ok = tc.moveToNext();
-        }
-        // Closed once every branch, with its looked-up name, has been added to the list.
-        tc.close();
+        // Loads the matching branches with their municipality names, using a fixed number of
+        // queries however many branches are listed.
+        ArrayList<SucursalesData> DataSucursales = cargarSucursales();
 
         recyclerView = findViewById(R.id.recycler_view);
 
@@ -124,6 +93,67 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new ItemDecoration(this, LinearLayoutManager.VERTICAL, 36));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Lists the branches whose codes match the CD_SUCURSAL and CD_MUNICIPIO LIKE patterns. The
+     * municipality names come from a single read of MUNICIP instead of one query per branch.
+     */
+    private ArrayList<SucursalesData> cargarSucursales() {
+        ArrayList<SucursalesData> DataSucursales = new ArrayList<>();
+        HashMap<String, String> nombresMunicipio = cargarNombresMunicipio();
+        // Las comillas simples se duplican para que los valores no alteren la consulta
+        String sql = "SELECT A.* FROM SUCS A " +
+                "  WHERE ((A.CD_SUCURSAL LIKE '"+ String.valueOf(CD_SUCURSAL).replace("'", "''") + "') AND " +
+                "         (A.CD_MUNICIPIO LIKE '"+String.valueOf(CD_MUNICIPIO).replace("'", "''")+"'))";
+
+        // Both LIKE conditions must hold. For example, CD_SUCURSAL "%" with CD_MUNICIPIO "05%"
+        // returns every branch whose municipality code starts with 05.
+        tc = manager.executeRawSql(sql);
+        int colSucursal = tc.getColumnIndex("CD_SUCURSAL");
+        int colDescripcion = tc.getColumnIndex("DESC_SUCURSAL");
+        int colMunicipio = tc.getColumnIndex("CD_MUNICIPIO");
+        int colGestion = tc.getColumnIndex("SUCS_GESTION");
+        boolean ok = tc.moveToFirst();
+        while (ok) {
+            String codMunicipio = tc.getString(colMunicipio);
+            // Stays "NA" when the code has no MUNICIP row, so the branch is still listed.
+            String NOMBRE_MUNICIPIO = "NA";
+            if (codMunicipio != null && nombresMunicipio.containsKey(codMunicipio)) {
+                NOMBRE_MUNICIPIO = nombresMunicipio.get(codMunicipio);
+            }
+            DataSucursales.add(new SucursalesData (R.drawable.crear_rod_menu,
+                    tc.getString(colSucursal),
+                    tc.getString(colDescripcion),
+                    codMunicipio,
+                    tc.getString(colGestion),
+                    NOMBRE_MUNICIPIO));
+            ok = tc.moveToNext();
+        }
+        // Closed once every branch, with its municipality name, has been added to the list.
+        tc.close();
+        return DataSucursales;
+    }
+
+    /**
+     * Reads MUNICIP once and maps each municipality code to its name. If several rows share a
+     * code, only the first one read is kept. Rows without a code are skipped.
+     */
+    private HashMap<String, String> cargarNombresMunicipio() {
+        HashMap<String, String> nombres = new HashMap<>();
+        Cursor tcMUN = manager.executeRawSql("SELECT A.CD_MUNICIPIO, A.NOMBRE_MUNICIPIO FROM MUNICIP A");
+        int colCodigo = tcMUN.getColumnIndex("CD_MUNICIPIO");
+        int colNombre = tcMUN.getColumnIndex("NOMBRE_MUNICIPIO");
+        boolean ok = tcMUN.moveToFirst();
+        while (ok) {
+            String codigo = tcMUN.getString(colCodigo);
+            if (codigo != null && !nombres.containsKey(codigo)) {
+                nombres.put(codigo, tcMUN.getString(colNombre));
+            }
+            ok = tcMUN.moveToNext();
+        }
+        tcMUN.close();
+        return nombres;
     }
 
     @Override
@@ -178,8 +208,8 @@
 
     @Override
     public void OnSucursalesSelected(SucursalesData contact) {
-        // The caller reads these extras by key, including the NOMBRE_MUNICIPIO found by the
-        // per-row lookup, which is "NA" when that lookup found no row.
+        // The caller reads these extras by key, including the NOMBRE_MUNICIPIO taken from the
+        // single read of MUNICIP, which is "NA" when the branch's code has no MUNICIP row.
         Intent result = new Intent();
         result.putExtra("CD_SUCURSAL", contact.getCD_SUCURSAL());
         result.putExtra("DESC_SUCURSAL", contact.getDESC_SUCURSAL());
